The split helper in StringPool loses text whenever the separator is longer than one character and its characters can overlap. Splitting "xa" on "aa" gives ["x"] instead of ["xa"], and splitting "xaaa" on "aa" gives ["x"] instead of ["x", "a"]. This happens because of how the method marks the end of the input. Callers use split to break saved lists and configuration values into fields, so a silently shortened last field can corrupt what they read. Split should return every character of the input. It should keep its current results for ordinary inputs, including the single trailing separator that yields no empty last element.

Today `split` handles the end of the input with a trick. If `text` does not already end with `separator`, it appends one more `separator`. It then loops over `indexOf` matches and adds each slice between `j` and the match. Anything after the last match is never added on its own. The method relies on the artificial trailing separator to close off the final piece. When that trailing separator really is found as a separate match, this works.

That only holds when the separator cannot overlap with the text in front of it. Take `text` = "xa" and `separator` = "aa". The text does not end with "aa", so it becomes "xaaa". The first `indexOf` finds "aa" at index 1, adds "x" and sets `j` to 3. The next search from index 3 finds nothing, so the result is ["x"]. The original input contained no separator at all and should come back whole as ["xa"]. The appended separator merged with the tail of the input and swallowed it.

The `endsWith` shortcut fails in the same way. For "xaaa" on "aa" nothing is appended, because the text already ends with "aa". The match at 1 yields "x" and `j` becomes 3. No further match exists, so the lone "a" at the end is dropped and the result is ["x"] rather than ["x", "a"]. A plain "aaa" on "aa" comes back as [""] and the final "a" vanishes.

The cause is that the method uses the separator as its end marker. The fix is to stop changing `text` and to take the remainder explicitly after the loop. I search the unchanged input, add the slices as now, and then add `text.substring(j)` as the final piece. I could instead try to detect overlap before appending, but that keeps the fragile trick and adds another special case. Taking the tail directly is simpler and obviously complete: every character either lies inside a slice, inside a matched separator, or in the tail.

The existing results for ordinary inputs must not change. The old code never produced an empty last element from a single trailing separator: "a,b," gives ["a", "b"]. So I add the tail only when `j < text.length()`. There is one more case. An empty `text` used to become just the separator, which produced [""]. With the length condition alone it would now produce an empty array. I therefore also add the tail when the vector is still empty, which returns [""] for "" and the whole text when no separator occurs.

I check the other shapes against the old behaviour. "a,b" still gives ["a", "b"], because the tail "b" is added after the loop. ",a" gives ["", "a"] as before. "a,," gives ["a", ""], because the second comma is matched inside the loop and then `j` equals the length. A lone "," gives [""], from the empty slice before the match, with no tail. For any single-character separator, or any separator that cannot overlap itself across the boundary, results are the same as today.

The early return for an empty `separator` stays exactly where it is. Callers split saved data and config lookups with an empty separator, and that path returns `new String[] { text }` unchanged. The `Vector`, `addElement` and `copyInto` usage also stays, so the code keeps its current style and library level. No other member of the class needs to change. `replaceAll` walks its input with `indexOf` and appends the remainder explicitly, so it does not have this problem.

A test should pin down the overlapping cases: "xa" on "aa" gives ["xa"], "xaaa" on "aa" gives ["x", "a"], and "aaa" on "aa" gives ["", "a"]. It should also confirm that the old results still hold for "", ",", "a,b", "a,b,", ",a" and "a,," with a comma, and that an empty separator still returns the input as a one-element array.

@@ -282,15 +282,15 @@
     public static String[] split(String text, String separator) {
         Vector vector = new Vector();
         if (separator.length() == 0) return new String[] { text };
-        if (!text.endsWith(separator))
-            text = new StringBuffer(text)
-                    .append(separator)
-                    .toString();
         int j = 0;
         for (int i = text.indexOf(separator); i != -1; i = text.indexOf(separator, j)) {
             vector.addElement(text.substring(j, i));
             j = i + separator.length();
         }
+        // keep whatever follows the last separator; a single trailing
+        // separator still yields no empty last element
+        if (j < text.length() || vector.size() == 0)
+            vector.addElement(text.substring(j));
         String[] parts = new String[vector.size()];
         vector.copyInto(parts);
         return parts;
